Outgoing requests tell the server about only one preferred language, the default locale, with en-US as a fallback. A user who reads French and then German gets English whenever French content is missing. Callers should optionally be able to give an ordered list of preferred locales, and `Accept-Language` should rank them in that order. en-US stays the last resort unless the list already ranks it. Listing up to five languages is enough. A request resent after a 401 must be able to carry the same preferences. Callers that give no list must send exactly what they send today.

`newRequestBuilder` derives `Accept-Language` from `Locale.getDefault().toLanguageTag()` and from nothing else. The header therefore has only two shapes: the default tag at `q=1.0` followed by en-US at `q=0.5`, or en-US alone at `q=1.0` when that is the default. Someone who reads French first and German second cannot express the second choice. When the server has no French text, English is the next language it is told about.

The caller is the right source for the list. `java.util.Locale` supplies one default here, and the ordered preferences of a user probably live in app settings or in the platform, which this object should not have to know about. So I give `newRequestBuilder` a trailing `locales: List<Locale>` parameter that defaults to an empty list. An empty list means the default locale, and that locale is still read while the request is being built, so a locale change at runtime is picked up as it is now.

An alternative is to let callers put `Accept-Language` on the request themselves and to keep whatever `chain.request()` already carries. I decide against it because `header()` replaces an earlier value today, as the comment on the function says. A request that already carries that header would start to send something different without anyone asking for it. Each caller would also have to write the weights and the en-US fallback by hand. A parameter changes nothing until somebody uses it.

The weights need a little care. The fallback keeps its `0.5`, so every preferred language has to rank above that, and steps of one tenth are easy to read in a request log. Counting down from `1.0` gives `1.0`, `0.9`, `0.8`, `0.7` and `0.6`, which is five places before the weights would collide with the fallback. That is why `MAX_LANGUAGES` is 5 and why `take` drops anything after the fifth distinct tag. Finer steps would allow more languages, but a sixth choice is hardly worth longer numbers.

I also want the weight text to be independent of the device locale. The present strings contain `1.0` and `0.5` as literals, so they are safe. Formatting a computed number with `%.1f` under the default locale would give `0,9` on a French device, which is not a valid weight. I build the text from integer tenths with a string template instead: 10 becomes `1.0` and 9 becomes `0.9`. `String.format` then only joins strings through `%s`.

Take a user whose default locale is fr-CA and whose second language is de-DE. The present lines send `fr-CA;q=1.0, en-US;q=0.5`, and German never appears. With `locales` holding fr-CA and de-DE, the new lines send `fr-CA;q=1.0, de-DE;q=0.9, en-US;q=0.5`. With no list and the same default locale, the new lines still send `fr-CA;q=1.0, en-US;q=0.5`, and a default of en-US still gives `en-US;q=1.0` alone.

The fallback must not contradict the list. If the caller ranks fr-FR, en-US and de-DE, the result is `fr-FR;q=1.0, en-US;q=0.9, de-DE;q=0.8`, with no second en-US entry at the end. The check runs on the tags that survive the limit, so an en-US in sixth place is cut first and then returns as the fallback at `0.5`, still behind the other five. Repeated locales are collapsed with `distinct` before the limit applies, so a duplicate neither uses up a place nor appears with two weights.

The 401 path has to take part as well. `handleUnauthorized` resends by calling `newRequestBuilder` with the chain, and so does `refreshAndRetry`. Because the language header is replaced on every build, a retry that did not know about the list would quietly go back to the default locale. The user would then get German content on most calls and English just after a token refresh, which would be hard to track down. Both functions therefore take the same trailing `locales` parameter, and `handleUnauthorized` forwards it on both of its retry branches.

Existing callers are not disturbed. `TokenAuthInterceptor` calls `handleUnauthorized`, `newRequestBuilder` and `bearerHeader`, and `UserAgentInterceptor` calls `newRequestBuilder`. The new parameters come last and have defaults, so those calls compile as they are and send the same language header. `bearerHeader` needs no change at all. When an interceptor starts to use the option, it should give the same list to the first request and to `handleUnauthorized`, so I say that in the comment there. If both interceptors end up in one client, the inner one's header probably wins, so both would need the list.

The computation moves into a private `acceptLanguage` function, because mapping, limiting and the fallback decision would otherwise crowd the builder code. The comment with the fr-FR and en-US examples moves along with it, since it is still true for a single locale, and it gains an example for two. The overview at the top of the file should also mention that callers can pass preferred locales.

Tests should first pin the two existing headers with no list given, for a default of fr-FR and of en-US. They should then cover two languages, en-US in the middle of the list, a duplicate, and six languages with en-US last. One case should run with a French default locale and an explicit list, to prove that the weights keep their decimal point. Finally, a 401 should be driven through each retry branch, once with a changed token and once with a refreshed one, checking that the resent request carries the same `Accept-Language` as the list asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing OkHttp requests with shared headers and recovers from 401 replies.
- * newRequestBuilder copies the chain's request and sets the common headers. handleUnauthorized
+ * newRequestBuilder copies the chain's request and sets the common headers; callers may pass the
+ * user's preferred locales, which are ranked in Accept-Language. handleUnauthorized
  * inspects a response and may resend it once with the current bearer token or, through
  * refreshAndRetry, with a refreshed one.
  */
@@ -21,13 +22,23 @@
  */
 object NetworkRequests {
 
+    /** Offered last, unless the preferred languages already contain it. */
+    private const val FALLBACK_LANGUAGE = "en-US"
+
+    /** Five weights, 1.0 down to 0.6, fit above the 0.5 of the fallback. */
+    private const val MAX_LANGUAGES = 5
+
     /**
      * Starts from the chain's current request, so its URL, method, body and other headers carry
      * over; header() replaces any earlier value for the same name.
+     *
+     * [locales] lists the preferred languages, best first. When it is empty, the default locale
+     * is used.
      */
     fun newRequestBuilder(
         userAgentBuilder: UserAgentBuilder,
         chain: Interceptor.Chain,
+        locales: List<Locale> = emptyList(),
     ): Request.Builder {
             val acceptVersion = chain.request().header("Accept-Version")
 
@@ -40,18 +51,7 @@
                 builder.header("Accept-Version", "2021-01-07")
             }
 
-            val localeLanguage = Locale.getDefault().toLanguageTag()
-
-            // For locale fr-FR this sends "fr-FR;q=1.0, en-US;q=0.5"; for en-US the fallback is
-            // left out so the tag is not listed twice.
-            if (localeLanguage == "en-US") {
-                builder.header("Accept-Language", String.format("%s;q=1.0", localeLanguage))
-            } else {
-                builder.header(
-                    "Accept-Language",
-                    String.format("%s;q=1.0, en-US;q=0.5", localeLanguage)
-                )
-            }
+            builder.header("Accept-Language", acceptLanguage(locales))
 
             return builder
     }
@@ -60,12 +60,41 @@
         return String.format("Bearer %s", accessToken)
     }
 
+    /**
+     * For locale fr-FR this gives "fr-FR;q=1.0, en-US;q=0.5"; for fr-FR and de-DE it gives
+     * "fr-FR;q=1.0, de-DE;q=0.9, en-US;q=0.5". When en-US is among the languages, the fallback
+     * is left out so the tag is not listed twice.
+     */
+    private fun acceptLanguage(locales: List<Locale>): String {
+        val tags = locales.ifEmpty { listOf(Locale.getDefault()) }
+            .map { it.toLanguageTag() }
+            .distinct()
+            .take(MAX_LANGUAGES)
+
+        val ranges = tags.mapIndexed { index, tag ->
+            // Built from whole tenths, so the default locale cannot turn "0.9" into "0,9".
+            val tenths = 10 - index
+            String.format("%s;q=%s", tag, "${tenths / 10}.${tenths % 10}")
+        }
+
+        return if (FALLBACK_LANGUAGE in tags) {
+            ranges.joinToString(", ")
+        } else {
+            (ranges + String.format("%s;q=0.5", FALLBACK_LANGUAGE)).joinToString(", ")
+        }
+    }
+
+    /**
+     * Pass the same [locales] the first request was built with, so that a resent request asks for
+     * the same languages.
+     */
     fun handleUnauthorized(
         userAgentBuilder: UserAgentBuilder,
         oauthTokenProvider: OauthTokenProvider,
         response: Response,
         requestAccessToken: String?,
         chain: Interceptor.Chain,
+        locales: List<Locale> = emptyList(),
     ): Response {
         // Only a 401 is handled. Say the request went out with token A: if the provider still
         // holds A, tokens are refreshed; if it now holds B, the request is resent once with B.
@@ -76,11 +105,11 @@
                 response
             } else if (accessToken == requestAccessToken) {
                 // The request used the current token, so refresh it and retry.
-                refreshAndRetry(userAgentBuilder, oauthTokenProvider, chain, response)
+                refreshAndRetry(userAgentBuilder, oauthTokenProvider, chain, response, locales)
             } else {
                 // The token changed since the request was made, so retry with the new one.
                 response.body?.close()
-                val newRequest = newRequestBuilder(userAgentBuilder, chain)
+                val newRequest = newRequestBuilder(userAgentBuilder, chain, locales)
                     .header("Authorization", bearerHeader(accessToken))
                     .build()
                 chain.proceed(newRequest)
@@ -97,11 +126,12 @@
         oauthTokenProvider: OauthTokenProvider,
         chain: Interceptor.Chain,
         response: Response,
+        locales: List<Locale> = emptyList(),
     ): Response {
         return if (oauthTokenProvider.refreshTokens()) {
             response.body?.close()
             chain.proceed(
-                newRequestBuilder(userAgentBuilder, chain)
+                newRequestBuilder(userAgentBuilder, chain, locales)
                     .header("Authorization", bearerHeader(oauthTokenProvider.getCurrentAccessToken()))
                     .build()
             )
